The rift well's render tests only check that things appear: the barrier once the well reaches stage 5, one wave for the first emission, one stone and flight per linked monolith. Nothing checks what happens when the synced state moves on afterwards. A column broken after formation, a second emission arriving while the first wave still shows, a resent update with the same serial, and monoliths being unlinked are all untested. A renderer that kept stale barriers, dropped later waves or drew stones for links that no longer exist would still pass. Cover these follow-up transitions.

Each test starts from a well at formation stage 1. The suite then pushes the tile forward once. formColumns fills the four corner columns so the stage becomes 5. emission writes one server-style update with a serial, an arc count and a drain count. The stones test links three monoliths and then turns on particle flow and the pearl. Every assertion is about something being added. None is about something going away or arriving a second time, and those are the cases where a client-side renderer most easily keeps stale state.

The first gap is the formation stage falling back. The first test shows that below stage 5 three active drains leave the vertex count unchanged, and that at stage 5 they raise it. Nothing breaks the well again. If the renderer caches the barrier when the well forms, or reads a stage that only ever rises, the barrier would survive a broken column and no test would notice. I want a test that forms the well with three drains, takes a reference count, and clears one corner column. It then checks that the stage is below 5 and that the drains no longer matter. Finally it rebuilds the column and expects the same count as the whole well.

To clear a column I need the inverse of formColumns. It sets the part block at dy 2 to 4 in each corner, so a helper that sets air at the same three heights of one corner mirrors it exactly. It uses Blocks.AIR.getDefaultState() with the same setBlockState call, so I need one new import of net.minecraft.init.Blocks. I leave formColumns itself alone, because the existing tests use it as it is.

In that test I avoid comparing the broken well's count to stageOne from the first test. I don't know the intermediate stage with three columns, and the model may draw differently there than at stage 1. The robust check is the same one the first test relies on: below stage 5, switching the drains from 3 to 0 must give the same count. I also assert that the broken count is below the whole count, since the barrier is gone. After formColumns puts the column back, the stage must read 5 again. The draw must equal the earlier whole count, because drains are back at 3 and no world tick has run. Taking the stage after breaking relies on getFormationStage following block changes. The first test already assumes that, because it reads 5 right after formColumns.

The second gap is in the waves. The existing wave test shows that serial 2 adds a wave over the quiet serial 1, and that redrawing adds nothing. That proves each serial is counted at most once. It does not prove that a later serial is counted at all. A renderer that remembered only "a wave has been started" would pass it. So the new test sends serial 2 with one arc, then serial 3 with one arc, and expects the count to rise again. No tick passes between the two draws, so the first wave should still be there. It then sends serial 3 a second time and expects no change. That is the case of a repeated block update carrying the same state, which is different from simply drawing twice.

Concretely, with quiet as the serial 1 count, the present suite pins first > quiet and first == first on redraw. The new test adds second > first after serial 3, and second unchanged after serial 3 is sent again. If the renderer keyed waves on "serial differs from the last one seen", it would pass all of these. If it keyed them on "any update arrived", the resent serial would fail. Both are the distinctions I want pinned.

The third gap is links being removed. The stones test builds its LinkedMonoliths list inline with a loop from 1 to 3. To send lists of other lengths I pull that loop into a helper that takes a count and keeps the same layout: monoliths 8 blocks apart to the east, each stored as a compound with a Position long. The existing test then calls it with 3. The synced tag is byte for byte what it was, so bare + 24 and items + 3 still hold.

The new stones test links two monoliths at stage 5 and turns on 20 ticks of particle flow. It expects bare + 2 × 8 vertices and two more items. Each flight is a halo quad and a core quad, 8 vertices, as the existing comment states. It then syncs a list of one and expects bare + 8 and one item, then an empty list and expects bare and no items. With the present helper call of 3 the count would be bare + 24. With 2, 1 and 0 the counts step down as 16, 8 and 0 above bare. That shows the renderer reads the list fresh on each update rather than only growing it.

Since sync writes the tile's tag, applies the edits and reads it back, ParticleFlowTicks set in one sync should survive the later link syncs. The drop to one stone then really tests the links and not the flow switching off. I take bare at stage 1 before forming the columns, in the same way the existing test does. That test already shows that a formed well with no drains or emission draws the same vertices as the bare stage 1 well.

I keep the same draw conventions throughout: partial tick 0.5, item counts read through items() immediately before the draw they measure, and c.world.tick() before enabling flow, as the existing test does. That way the new tests differ only in the transitions they exercise. Each new assertion carries a message in the style of the file, saying what is expected to be drawn or not drawn.

Nothing outside the test file has to change, and no existing assertion is relaxed. The stones test only swaps its inline list for the helper and drops the local that held it. The lambda now calls the helper directly, so there is no captured variable.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -38,6 +39,11 @@
         // all.
         for (int[] col : new int[][]{{-2, 2}, {-2, -2}, {2, 2}, {2, -2}})
             for (int dy = 2; dy <= 4; dy++) c.world.setBlockState(at.add(col[0], dy, col[1]), TABlocks.RIFT_WELL_PART.getDefaultState());
+    }
+
+    /** Clears the corner column at (dx, dz), 2 to 4 blocks above the well, leaving the other three standing. */
+    void breakColumn(int dx, int dz) {
+        for (int dy = 2; dy <= 4; dy++) c.world.setBlockState(at.add(dx, dy, dz), Blocks.AIR.getDefaultState());
     }
 
     /** A rift over the well and the state of one emission with the given serial and arcs aimed at the well itself. */
@@ -91,6 +97,24 @@
     }
 
     @Test
+    void aBrokenColumnDropsTheBarrierUntilTheWellIsWholeAgain() {
+        formColumns();
+        emission(0, 0, 3);
+        long whole = ClientWorld.draw(well, 0.5F);
+        breakColumn(2, -2);
+        assertTrue(well.getFormationStage() < 5, "three columns do not complete the well");
+        long broken = ClientWorld.draw(well, 0.5F);
+        assertTrue(broken < whole, "the barrier goes with the column");
+        // Below stage 5 the drains make no difference to what is drawn.
+        emission(0, 0, 0);
+        assertEquals(broken, ClientWorld.draw(well, 0.5F), "below stage 5 the barrier is not drawn");
+        emission(0, 0, 3);
+        formColumns();
+        assertEquals(5, well.getFormationStage());
+        assertEquals(whole, ClientWorld.draw(well, 0.5F), "the barrier returns with the column");
+    }
+
+    @Test
     void anEmissionAddsItsWavesOnceThoughAnArcHasNoTarget() {
         formColumns();
         // Serial 1 with no arcs gives the baseline with no wave.
@@ -105,21 +129,43 @@
         assertEquals(first, ClientWorld.draw(well, 0.5F));
     }
 
+    @Test
+    void eachNewSerialAddsItsOwnWaveAndAResentOneAddsNone() {
+        formColumns();
+        emission(1, 0, 0);
+        long quiet = ClientWorld.draw(well, 0.5F);
+        emission(2, 1, 0);
+        long first = ClientWorld.draw(well, 0.5F);
+        assertTrue(first > quiet, "the first emission's wave");
+        // No tick passes, so the first wave is still drawn when the second emission arrives.
+        emission(3, 1, 0);
+        long second = ClientWorld.draw(well, 0.5F);
+        assertTrue(second > first, "the second emission's wave joins the first");
+        // The same serial sent again, as a repeated update would carry it, is not a new emission.
+        emission(3, 1, 0);
+        assertEquals(second, ClientWorld.draw(well, 0.5F), "a resent serial adds no wave");
+    }
+
     int items() { return c.mc.func_175599_af().itemsRendered; }
 
-    @Test
-    void atStageFiveDrawsTheStonesFlightsAndPearlTheTileReports() {
-        // The bare count is taken before the columns exist, at stage 1.
-        long bare = ClientWorld.draw(well, 0.5F);
-        formColumns();
+    /** A LinkedMonoliths list of the given length, the monoliths 8, 16, 24… blocks east of the well. */
+    NBTTagList monoliths(int count) {
         NBTTagList links = new NBTTagList();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             NBTTagCompound link = new NBTTagCompound();
             link.func_74772_a("Position", at.add(8 * i, 0, 0).func_177986_g());
             links.func_74742_a(link);
         }
+        return links;
+    }
+
+    @Test
+    void atStageFiveDrawsTheStonesFlightsAndPearlTheTileReports() {
+        // The bare count is taken before the columns exist, at stage 1.
+        long bare = ClientWorld.draw(well, 0.5F);
+        formColumns();
         // Three monoliths are linked, 8, 16 and 24 blocks east.
-        ClientWorld.sync(well, tag -> tag.func_74782_a("LinkedMonoliths", links));
+        ClientWorld.sync(well, tag -> tag.func_74782_a("LinkedMonoliths", monoliths(3)));
         int items = items();
         // The stones are drawn as items, so they change the item count but not the vertex count.
         assertEquals(bare, ClientWorld.draw(well, 0.5F), "stones without particle flow send no flights");
@@ -136,4 +182,26 @@
         assertEquals(bare + 4 * 8, ClientWorld.draw(well, 0.5F), "while cleansing, a flight rises to the pearl");
         assertEquals(items + 3 + 1, items(), "the stones and the pearl");
     }
+
+    @Test
+    void unlinkedMonolithsTakeTheirStonesAndFlightsWithThem() {
+        // The bare count is taken before the columns exist, at stage 1.
+        long bare = ClientWorld.draw(well, 0.5F);
+        formColumns();
+        ClientWorld.sync(well, tag -> tag.func_74782_a("LinkedMonoliths", monoliths(2)));
+        c.world.tick();
+        ClientWorld.sync(well, tag -> tag.func_74768_a("ParticleFlowTicks", 20));
+        int items = items();
+        assertEquals(bare + 2 * 8, ClientWorld.draw(well, 0.5F), "a flight from each of the two stones");
+        assertEquals(items + 2, items());
+        // The flow ticks stay in the tag, so only the links change from here on.
+        ClientWorld.sync(well, tag -> tag.func_74782_a("LinkedMonoliths", monoliths(1)));
+        items = items();
+        assertEquals(bare + 8, ClientWorld.draw(well, 0.5F), "the unlinked stone's flight stops");
+        assertEquals(items + 1, items(), "only the remaining stone is drawn");
+        ClientWorld.sync(well, tag -> tag.func_74782_a("LinkedMonoliths", monoliths(0)));
+        items = items();
+        assertEquals(bare, ClientWorld.draw(well, 0.5F), "no stones, no flights");
+        assertEquals(items, items(), "no stones left to draw");
+    }
 }
